The interceptor skips the JSON Accept header whenever the text "attachments" appears anywhere in the full URL. That includes the host, query parameters such as ?include=attachments, and segments such as attachments-count. Those requests are ordinary JSON calls, but they go out without Accept: application/json, and the server may then answer in another format.

Only requests whose path really addresses attachments should skip the header. That means a path segment named exactly attachments, still matched case-sensitively. Every other request should ask for JSON, whatever its host or query string holds.

Today the decision rests on `request.url().toString()`, the complete URL with scheme, host, path and query. The check is `StringsKt.contains(path, "attachments", false)`, a case-sensitive substring test. The comment above it states the consequence: the word anywhere in the path or the query suppresses the header. The variable is even called `path`, which suggests the intent was the path and not the whole URL.

A substring test on the whole URL is too broad, and it fails in three ways. A host whose name contains the word matches. A query parameter that merely names attachments, such as a filter or an include list on an event listing, matches. A path segment that only starts with the word, like attachments-count, matches too. In each of these cases the request is a normal JSON call, yet it is sent without Accept: application/json.

The method already splits `request.url().encodedPath()` on "/" into `pathComponents` for the event id lookup, but it only does so inside the AccessCode branch. I want to move that split up so it runs once for every request. The attachment decision can then be made on those segments: the header is skipped only when one segment equals "attachments" exactly. For the comparison I use `g_2.b`, called the same way the events lookup already calls it. That keeps the matching style consistent.

I considered keeping the substring test and applying it only to `encodedPath()`. That would cure the host and query cases, but attachments-count and similar segments would still match, so exact segment equality is the better fit. I also thought about switching to okhttp's decoded path segments. However, the event lookup below is written against the kotlin split with its leading empty element and its index arithmetic, and sharing one list keeps both lookups reading the same segments. Percent-encoding does not matter for this comparison, because "attachments" contains no character that gets encoded.

Case sensitivity stays as it is: the old call passes false for ignoreCase, so "Attachments" never matched, and it still does not. A trailing slash is harmless. /attachments/ splits into "", "attachments", "", so the segment is still found. Real attachment endpoints probably put a segment named exactly attachments in the path. That still has to be checked against the service routes, because any endpoint that relied on a partial match would start receiving the JSON Accept header.

Inside the AccessCode branch the local split goes away, and the loop reads the shared `pathComponents`. Its bounds stay as they are: `iteratorSize` is still `pathComponents.size() - 1`, only the first events segment is tried, and a non-numeric next segment still leaves `eventId` null. The comment there loses the sentence about splitting, which now sits above the shared list, but it keeps the index 2 and 42 walk-through. The file header says JSON is requested "except on attachment URLs", so I make it say that the exception is an attachments path segment. Nothing in the constructor or in the fields changes, so the factories and the test that build the interceptor with a settings repository and the two id models keep compiling unchanged.

Two examples show the difference. For https://host/api/events/42/items?include=attachments, the present code finds the word in the query and sends no Accept header. With the new lines the segments are "", api, events, 42, items, none of them equals attachments, and Accept: application/json is set. The AccessCode lookup still finds events at index 2 and reads key _preferences_ac-42. For https://host/api/events/42/attachments/7, both versions leave the header out: the old one through the substring, the new one because the fifth segment is exactly attachments.

A test around the interceptor should pin three things. The query case must carry Accept: application/json. A path with an attachments segment must not carry it. A segment such as attachments-count must carry it. A fourth case should confirm that the event id is still taken from the shared segments, so that an events/42 path still picks up the stored access code.

@@ -1,6 +1,7 @@
 /*
  * Network interceptor that adds device, app, language and client headers to each outgoing request
- * and asks for JSON except on attachment URLs. When the request has no AccessCode yet, it adds the
+ * and asks for JSON unless one path segment is exactly attachments; the host and the query never
+ * decide this. When the request has no AccessCode yet, it adds the
  * code stored for the event whose id follows events in the URL path. The id models and the
  * settings repository come in once through the constructor and are read on every request. The
  * rebuilt request is then passed down the chain.
@@ -54,19 +55,30 @@
         newRequestBuilder.header("User-Agent", "Android/release");
         newRequestBuilder.method(request.method(), request.body());
 
-        String path = request.url().toString();
-        // A case-sensitive substring test on the whole URL, so attachments anywhere in the path or
-        // query suppresses this header.
-        if(!kotlin.text.StringsKt.contains(path, "attachments", false)) newRequestBuilder.header("Accept", "application/json");
+        // Splitting /api/events/42/items gives ["", api, events, 42, items]. Both the attachment
+        // test and the event id lookup below work on these segments, so the host and the query
+        // never take part.
+        List<String> pathComponents = kotlin.text.StringsKt.split(request.url().encodedPath(), new String[]{"/"}, false, 0);
+
+        // JSON is asked for unless one whole path segment is exactly attachments (case-sensitive).
+        // A query such as ?include=attachments or a segment such as attachments-count keeps the
+        // header.
+        boolean isAttachment = false;
+        for (String component : pathComponents) {
+            if(g_2.b(component, "attachments")) {
+                isAttachment = true;
+                break;
+            }
+        }
+        if(!isAttachment) newRequestBuilder.header("Accept", "application/json");
 
         if(request.header("AccessCode") == null) {
             // The event id is the path segment following the first "events" segment
             Number eventId = null;
-            // Splitting /api/events/42/items gives ["", api, events, 42, items]. The loop stops
-            // before the last element so index + 1 stays in range, finds events at index 2 and
-            // parses 42. A non-numeric next segment leaves the id null, and only the first events
-            // segment is tried.
-            List<String> pathComponents = kotlin.text.StringsKt.split(request.url().encodedPath(), new String[]{"/"}, false, 0);
+            // Using the segments split above, the loop stops before the last element so index + 1
+            // stays in range, finds events at index 2 of /api/events/42/items and parses 42. A
+            // non-numeric next segment leaves the id null, and only the first events segment is
+            // tried.
             int iteratorSize = pathComponents.size() - 1;
             for (int index = 0; index < iteratorSize; index++) {
                 if(g_2.b(pathComponents.get(index), "events")) {
